An exam order row is fixed to the order it was created with. When that order changes, for example after it is paid, the row keeps showing the old pay state, price and marks. The only way to update it today is to build a new row. The divider is also decided once at construction. If more orders are later added to the parent's list, the row that used to be last keeps its divider. A row should be able to take an updated order and refresh everything it shows. The parent should also be able to re-check the divider whenever the list changes.

Today the constructor does all the work in one go. It stores the entity and fills orderNumber, createTime, examName and locationName. It builds the "￥" price string through formatSizeDecimal and PriceSpanUtils, and it runs getOrderPayStatus and getOrderTypeStatus. It then compares the entity's index in the parent's examOrders with the list size to set dividerVisible. Nothing can run that work a second time. The row is therefore a snapshot of one ExamOrderEntity taken when ExamViewModel creates it with new ExamOrderItemViewModel(this, orderEntity).

Take an unpaid order with status 1. getOrderPayStatus sets paidGroupVisible to GONE and unpaidGroupVisible to VISIBLE, so the pay button shows. After payment the parent probably receives the same order back with status 2. It has no way to apply that to the existing row. It has to throw the row away and build a new one. That changes row identity in the list. The click handlers were also built with this item and point at the old one.

The divider has the same snapshot problem. Suppose examOrders holds three orders when the third row is built. indexOf gives 2 and size() - 1 is 2, so dividerVisible is VISIBLE. If the parent appends two more orders, as it probably does when it loads more, that row still shows VISIBLE. Its index 2 no longer equals 4, but nothing compares them again.

I plan to move the constructor body into a public method that takes an entity and binds the whole row from it. The constructor becomes super(viewModel) followed by a call to that method, so a freshly built row gets exactly the values it gets today. The method stores the entity first and then sets every display field and visibility event from it. Last of all it recomputes the divider. I keep every field name and type. The data binding class reads createTime, orderNumber, examName, locationName, priceText, paidGroupVisible, unpaidGroupVisible and the three commands by name, and all of that must keep working.

Two pieces of the old constructor get their own small methods. The price string and span become a private helper next to formatSizeDecimal, since both belong to formatting the amount. The divider check becomes a public method the parent can call on its own. Typically it would call it on the previous last row after appending, without rebinding that row. I keep the divider condition exactly as it is, including its known quirk. It measures against the full examOrders list, not the filtered items, so with a status filter the last visible row may lack a divider. I move the existing comment that explains this onto the new method instead of losing it. I also leave the case where the entity is absent alone. There indexOf returns -1, which gives GONE for a non-empty list and VISIBLE for an empty one. Fixing that is a separate question.

I considered two other approaches. One is to have the parent keep recreating rows and replace them in its items list. That keeps this class untouched but pushes identity churn into the list. The handlers would still need the new instance. The other is to turn the visibility fields into computed getters. That would break the binding code, which calls getValue() on the SingleLiveEvent fields and reads the ObservableFields directly. Rebinding in place reuses the exact fields the layout already observes. ObservableField.set only notifies when it is given a different object, so rebinding still notifies for the freshly built strings and price span. SingleLiveEvent.setValue always emits, so the visibility values are re-delivered on every bind. That is harmless because the binding simply applies them again.

The commands need care. selectCommand is a field initializer whose lambda reads the entity field when it runs, not when it is created. After a rebind, the tap therefore posts the updated entity to selectedExam. ExamPayClickHandler and ExamReceiptClickHandler hold this item, and they probably read item.entity at click time. That is why the entity comment states that the field is replaced on every rebind. I update that comment, the comment on selectCommand and the file header, because the header says the constructor turns the entity into display fields.

The divider check matches the entity against examOrders with indexOf, which relies on equals. If the updated order arrives as a different object and ExamOrderEntity does not override equals, the parent must probably put the new object into examOrders before calling the bind method. Otherwise indexOf returns -1 and the row loses its divider. The parent has to be checked for that. Binding calls LiveData.setValue on the events, so it must run on the main thread, as the constructor effectively does today.

Order of initialisation is fine. The commands are field initializers, and they run after super(viewModel) and before the bind call. The viewModel field from ItemViewModel is set by super, so the divider method can use it during construction. The constructor used to read the parameter of the same name, which is the same object. formatSizeDecimal is unchanged, so an amount of 99.5 still shows as "￥99.50". It still builds the BigDecimal from the exact binary value of the double.

With the new code, the unpaid row from the first example can be bound to the status 2 entity. paidGroupVisible becomes VISIBLE and unpaidGroupVisible becomes GONE, so the receipt button replaces the pay button in the same row. The type 16 marks follow the new entity's type the same way: vipVisible and reportVisible become VISIBLE and normalVisible becomes GONE, or the reverse. In the divider example, calling the divider method on the old third row after the list grows to five gives index 2 against 4, so dividerVisible becomes GONE. The new fifth row, built normally, gets VISIBLE.

A test should build a row with a status 1 entity and check the pay events. It should then bind a status 2 entity and check that the events flip, that the entity field now holds the new object, and that the select command posts it. A second case should append to examOrders, call the divider method on the former last row and expect GONE. It should also expect VISIBLE for the new last row.

@@ -1,8 +1,10 @@
 /*
- * Item view model for one exam order row. The constructor turns the ExamOrderEntity into display
- * fields, a two-decimal price span and visibility events. The bound commands hand the entity back
- * to the parent ExamViewModel: paying goes through ExamPayClickHandler, the receipt through
- * ExamReceiptClickHandler, and selecting posts to the parent's selectedExam.
+ * Item view model for one exam order row. The constructor binds the ExamOrderEntity, and the row
+ * can be rebound later with an updated entity so the same item follows the order as it changes.
+ * Binding turns the entity into display fields, a two-decimal price span and visibility events.
+ * The bound commands hand the current entity back to the parent ExamViewModel: paying goes through
+ * ExamPayClickHandler, the receipt through ExamReceiptClickHandler, and selecting posts to the
+ * parent's selectedExam.
  */
 package com.dalrevo.healing.ui.my.order.fragment.vm;
 
@@ -39,30 +41,31 @@
     public ObservableInt dividerVisible = new ObservableInt(View.GONE);
 
     /**
-     * Package-visible so the click handlers can read the order's id and pass the entity on.
+     * Package-visible so the click handlers can read the order's id and pass the entity on. It is
+     * replaced whenever the row is rebound, so the handlers always work on the latest order.
      */
     ExamOrderEntity entity;
 
     public ExamOrderItemViewModel(ExamViewModel viewModel, ExamOrderEntity entity) {
         super(viewModel);
+        bind(entity);
+    }
+
+    /**
+     * Rebinds this row to the given order, typically an updated copy of the same order after it
+     * has been paid or otherwise changed. Every display field, visibility event and the divider
+     * are recomputed from the new entity, and the commands act on it from then on.
+     */
+    public void bind(ExamOrderEntity entity) {
         this.entity = entity;
         orderNumber.set("订单号：" + entity.getOrderNum());
         createTime.set(DateFormatter.format(entity.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
         examName.set(entity.getExamName());
         locationName.set(entity.getLocationName());
-        String orderPrice = "￥" + formatSizeDecimal(entity.getTotalAmount());
-        SpannableString priceSpan = PriceSpanUtils.getExamPriceSpannableString(AppContext.getContext(), orderPrice);
-        priceText.set(priceSpan);
+        bindPrice(entity.getTotalAmount());
         getOrderPayStatus(entity.getStatus());
         getOrderTypeStatus(entity.getType());
-        // The divider shows only when this entity is the last one in the parent's full examOrders
-        // list, not in the filtered items. So with a status filter, the last shown row may have no
-        // divider.
-        if (viewModel.examOrders.indexOf(entity) == viewModel.examOrders.size() - 1) {
-            dividerVisible.set(View.VISIBLE);
-        } else {
-            dividerVisible.set(View.GONE);
-        }
+        refreshDivider();
     }
 
     /**
@@ -91,6 +94,12 @@
         return setScale.toString();
     }
 
+    private void bindPrice(double totalAmount) {
+        String orderPrice = "￥" + formatSizeDecimal(totalAmount);
+        SpannableString priceSpan = PriceSpanUtils.getExamPriceSpannableString(AppContext.getContext(), orderPrice);
+        priceText.set(priceSpan);
+    }
+
 
     public BindingCommand viewReceiptCommand = new BindingCommand(new ExamReceiptClickHandler(this));
 
@@ -102,7 +111,23 @@
     }
 
     /**
-     * Posts this row's entity to the parent, so observers of selectedExam react to the tap.
+     * Recomputes the divider against the parent's current examOrders list. The divider shows only
+     * when this entity is the last one in that full list, not in the filtered items. So with a
+     * status filter, the last shown row may have no divider. The parent should call this on rows
+     * whose position may have changed, such as the previous last row after more orders are
+     * appended.
+     */
+    public void refreshDivider() {
+        if (viewModel.examOrders.indexOf(entity) == viewModel.examOrders.size() - 1) {
+            dividerVisible.set(View.VISIBLE);
+        } else {
+            dividerVisible.set(View.GONE);
+        }
+    }
+
+    /**
+     * Posts this row's current entity to the parent, so observers of selectedExam react to the
+     * tap. After a rebind it is the updated entity that is posted.
      */
     public BindingCommand selectCommand = new BindingCommand(() -> viewModel.selectedExam.setValue(entity));
 
